Foreground and background events should describe the app, not the bookkeeping of its activities. Today, rotating the only visible screen tells listeners that the app went to the background and came straight back. A tracker installed after a screen has started also reports the background when that older screen stops, even though a newer one is showing. Listeners then do their work at the wrong moment. Both false reports should go. A real departure must still be reported, including when a screen being recreated closes before it ever shows, and reinstalling must keep working.

The tracker reduces everything it knows about visible activities to one integer, activityCount. A start at zero announces the foreground and then increments; a stop decrements if the value is above zero and announces the background whenever the result is zero. That is right when every stop belongs to a start the tracker saw and every stop means a screen has gone away. Neither assumption always holds.

Rotation breaks the second one. Say one activity is started, so activityCount is 1. The platform stops the old instance, the count drops to 0 and notifyBackground runs. The new instance then starts, finds 0, and notifyForeground runs before the count returns to 1. Listeners get a background and a foreground although the user never left. The configuration class adds itself as a listener on the tracker that install returns, so it receives that pair on every such recreation.

Late installation breaks the first one. Suppose activity A starts before the tracker is registered, and then opens B. B's start finds 0, announces the foreground and leaves 1. A's stop then takes the count to 0 and announces the background while B is on screen. When B finally stops, the guard skips the decrement, the count is still 0, and the background is announced again. The guard prevents a negative number, but it cannot tell whose stop it is handling.

So the tracker has to remember which activities are started, not how many. I replace the integer with a set, startedActivities. In the example, B's start leaves the set holding B, A's stop removes nothing, and because the set is not empty nothing is announced. B's stop empties it and produces the single background event. Raising the count on installation instead would require knowing how many activities are already started, and the callbacks do not provide that.

The set stays static for the reason the count is static today: a reinstalled tracker must still know about activities started under the previous one. A static collection of activities is an easy way to leak them, so I back it with a WeakHashMap through Collections.newSetFromMap. Normally the stop removes the entry anyway; the weak keys only matter if a stop never arrives. Lookups go through equals and hashCode, which activities ordinarily inherit as identity, so an old and a recreated instance count as different members.

For rotation, the platform already gives the answer: isChangingConfigurations is true on an instance being torn down to be recreated. When the stop that empties the set comes from such an instance, I hold the background event back and set relaunching. The next start sees the empty set together with that flag, skips the foreground event and clears the flag. With one activity, the set goes from the old instance to empty to the new instance, and listeners hear nothing, which is the truth.

The obvious alternative is to post the background event with a short delay and cancel it if a start follows. That would cover rotation without asking the activity anything, but it would postpone every genuine background event and require choosing a delay that suits slow devices. Today the event goes out inside the stop callback, and listeners probably rely on that to save or send something before the process is idle. Holding back only the recreation case keeps genuine departures synchronous.

The relaunching flag is per tracker, unlike the set. If the app reinstalls the tracker while an activity is being recreated, the fresh tracker has a false flag, so the new instance's start announces the foreground to its listeners as it does now. A static flag would swallow that event, and a newly added listener would never hear that the app is in front.

For a similar reason the event is held back only when foreground is true. A tracker installed while A is already showing has told its listeners nothing yet. If A then rotates, holding back the background would also suppress the foreground that follows, leaving them uninformed. With the extra condition such a tracker behaves as it does now: a background, then a foreground, and from then on its state is sound. An unknown stop with nothing else started also still announces the background, so a late tracker does not miss the user leaving from the first screen.

Holding an event back creates an obligation to deliver it if the recreation comes to nothing. A new instance can call finish in onCreate and be destroyed without ever starting; with no other start, the app has left and nobody has been told. So onActivityDestroyed announces the background when relaunching is set and the destroyed activity is not itself changing configuration. The old instance's own destroy passes through silently because its isChangingConfigurations is still true. An unrelated finished activity destroyed inside that gap also triggers the event, and the following start then announces the foreground; that is the pair listeners get today, so I accept it. Clearing relaunching inside notifyBackground covers this path, the ordinary stop and any direct call to that public method, so a later start that finds the set empty always answers an announced background.

One gap remains. If A was started before installation and a translucent B over it closes, the set becomes empty and the background is announced although A is visible. That is today's behaviour too. Adopting A when it resumes would mean deciding whether a resume should announce the foreground, which is a larger change in what listeners hear, so I leave it alone.

Tests should drive the callbacks directly with mock activities and a recording listener. A plain start and stop gives one foreground and one background. A stop and start with isChangingConfigurations true on the old instance gives neither. An unknown stop while B is started gives nothing, and B's stop gives one background. A recreated instance destroyed before starting gives exactly one background, and a tracker reinstalled in the middle of a recreation announces the foreground. Because the set is static, each test must stop whatever it started, or the next one begins with leftovers.

@@ -1,7 +1,8 @@
 /*
- * Turns activity lifecycle callbacks into app-level foreground and background events by counting
- * started activities. The first start notifies listeners of the foreground, and the stop that
- * brings the count back to zero notifies the background. install registers a fresh tracker with
+ * Turns activity lifecycle callbacks into app-level foreground and background events by
+ * remembering which activities are started. The first start notifies listeners of the foreground,
+ * and the stop that leaves none started notifies the background. An activity that is only being
+ * recreated, for example on rotation, causes neither event. install registers a fresh tracker with
  * the Application and unregisters the previous one.
  */
 package com.youzan.mobile.lifecycle;
@@ -12,18 +13,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ForegroundTracker instance;
     /**
-     * Static, so the count outlives reinstalling: with two activities started, a new tracker still
-     * sees 2.
+     * Static, so the set outlives reinstalling: with two activities started, a new tracker still
+     * sees both. The keys are weak, so an activity whose stop never arrives is not kept alive.
      */
-    private static int activityCount = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean foreground;
+    /**
+     * True while the background event is held back because the last started activity is being
+     * recreated. Not static: a tracker installed in that gap has announced nothing yet, so it must
+     * still announce the foreground on the next start.
+     */
+    private boolean relaunching;
     private List<ForegroundListener> listeners;
     private WeakReference<Activity> currentActivity;
 
@@ -49,6 +60,8 @@
 
     public void notifyBackground() {
         foreground = false;
+        // Once the background is announced, the next start has to announce the foreground again.
+        relaunching = false;
         for (ForegroundListener listener : listeners) {
             listener.onBackground();
         }
@@ -71,12 +84,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Only the move from 0 to 1 notifies; starting a second activity while one is visible does
-        // not.
-        if (activityCount == 0) {
+        // Only the move from none to one notifies; starting a second activity while one is visible
+        // does not, and neither does the new instance of a recreated activity.
+        if (startedActivities.isEmpty() && !relaunching) {
             notifyForeground();
         }
-        activityCount++;
+        relaunching = false;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -95,12 +109,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // The guard keeps a stop with no matching start from driving the count negative; reaching
-        // zero sends the background event.
-        if (activityCount > 0) {
-            activityCount--;
+        // A stop with no matching start removes nothing, so it cannot hide an activity that is
+        // still started.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
         }
-        if (activityCount == 0) {
+
+        // Hold the event back only if this tracker has announced the foreground; otherwise its
+        // listeners would hear nothing when the new instance starts.
+        if (foreground && activity.isChangingConfigurations()) {
+            relaunching = true;
+        } else {
             notifyBackground();
         }
     }
@@ -113,6 +133,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // The old instance is destroyed while still changing configurations. Any other destroy in
+        // the gap may be the new instance finishing before it started, so the background event
+        // that was held back is sent now.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            notifyBackground();
+        }
     }
 
 }
